The item tests stop at the first happy use of each item and never look at what comes after. A second slime apple, the end of the healer's second stage, the amulet toggled back on, a refused flask use during its cooldown, shears on an already restored block, the sword's bonus without the sword, and the bomb with nothing or every kind of trypo mob around are all unchecked. A regression in any of these follow-up uses would go unnoticed. The tests should pin down each item's behaviour on repeated use and at these boundaries.

Each test in this class drives its items through their first successful uses and then checks the result. That shows the item does its main job. It leaves open what happens on the next use, or at the edge of the item's behaviour, and those are the places a procedure rewrite is most likely to break something without anyone seeing it. I want every item test to carry on past its first use, and I want the bomb to have the cases it lacks.

The foods test gives the player a stack of two slime apples. It checks that the stack returned by useItem has a count of 1, and that nausea and immunity are present. The second apple is never eaten. Eating it is the natural next check. The returned stack should now have a count of 0. Because no tick passes between the two uses, the effects should read the same as before: nausea at amplifier 2 for 200, and TRYPO_IMMUNITY at amplifier 1 for 320. If the procedure stacked or lengthened the effects on a repeat meal, this check would catch it. Today the test has no opinion on that.

The healer check stops right where stage two begins: regeneration at amplifier 0 for 100 ticks. Nothing shows that stage two ends, or that nothing follows it. I follow the same tick arithmetic the test already relies on. Directly after the switch the duration reads 100, so after 99 more ticks it should read 1, still at amplifier 0. One tick later the effect should be gone. To rule out a third stage that starts late, I tick another 20 and check that regeneration is still absent. The procedure reapplies regeneration after a delay, and a bug in that kind of scheduling would most likely show up as an extra stage.

The amulet is described as a toggle, but the test only exercises on and off once. A toggle can look right for one cycle and still be wrong, for example if it keys off a flag that is never reset. So I add a third use and expect the same TRYPO_RESISTANCE, 99999999 ticks at amplifier 2. A fourth use should remove it again, and I give that assertion a message so a failure is easy to read.

The flask test already checks that the second block survives a use during the cooldown. It does not check that the refused use had no side effects. A procedure could bail out before removing the block and still have already damaged the item or handed out a slimeball. So during the cooldown I assert that the damage is still 25 and the slimeball count is still 1. After the 100 ticks the second clean brings the damage to 50, which is already asserted. I then check that this clean behaves like the first one. Nothing drops. The slimeball count reaches 2, since the comment says each clean puts one slimeball in the inventory. The cooldown is active again. The stone at 4,64,0 is still stone, so a second clean has not spread to an ordinary block.

For the shears, the test checks that an unrecorded block is left alone and costs no damage. It also checks that the recorded block becomes oak planks for 10 damage, its record is cleared, and slime_protected_0_64_-3 is set. Two things are missing. First, the unrecorded position should not have been marked as protected; I check that slime_protected_2_64_-3 reads false. Second, once the record is cleared, a second use on the planks should find nothing to restore. The planks stay, the damage stays at 10, and the protected flag stays true. If the procedure read a stale record or charged durability before checking the record, this would show it.

The sword test measures the base hit on a slime and expects a big trypoman to lose exactly that plus 10. That proves the bonus exists with the sword in hand. It does not prove the bonus belongs to the sword. A procedure hooked to every player attack would pass it just as well. I spawn a second big trypoman, put a slimeball in the player's hand with Host.hold, hit it, and require a loss greater than 0 and less than 10. I use a fresh mob because the first big trypoman was just hit. Its hurt cooldown would probably swallow or distort a second hit in the same tick.

I considered an exact check for the bare-hand loss. That would need the player's base attack damage and the attack strength after swapping items, and neither is fixed anywhere in this class. A bound below 10 is all this question needs. The sword's own bonus is 10 on top of a hit that is already above 0, so any leakage of the bonus would push the loss to at least 10.

The bomb test covers one mix: a walker, a jaws 500 blocks away, and a slime, with the message "Killed Trypomans: 2". Two cases are missing. One is a bomb used with no trypo mobs at all. The message should then read "Killed Trypomans: 0", and the slime should still be alive. A counter that starts wrong, or a message skipped when nothing dies, would fail here. The other case is a bomb with every trypo kind this class already spawns: TRYPOWALKER, TRYPO_JAWS and BIG_TRYPOMAN. That should kill all three and report 3. I keep the jaws far away, as in the existing test, so the range claim is exercised again alongside the new kind.

These bomb cases are new test methods, not additions to the existing one. Each needs a clean world, and the existing test's message check reads the last chat line. Mixing several bomb uses into one player's messages would make that check ambiguous. Following the seeds already used in the class, the new tests use fresh Host seeds of 13 and 14.

I keep every existing assertion as it is. All additions come after the checks they extend, so the earlier expectations still run first and still produce their current messages. The assertEffect helper is unchanged. Other tests call it with exact durations and amplifiers, such as regeneration for 60 ticks at amplifier 0 and TRYPO_IMMUNITY at amplifier 0, and those calls keep working as before. I also call nothing new: useItem, tick, rightClickBlock, hitEntity, spawnMob, hold, drops and the inventory and cooldown accessors all appear in the class already in the same form.

Two concrete examples show what the new lines add. With two slime apples, the present test stops after the returned count of 1. The new lines eat the second apple, expect a returned count of 0, and expect nausea still at 200 ticks with amplifier 2. With the flask during its cooldown, the present test only learns that the fertile block is still there. The new lines also require a damage of 25 and one slimeball at that moment, and after the later clean, two slimeballs and a restarted cooldown.

The remaining risk is in my tick arithmetic for the healer: the duration reading 1 after 99 ticks and the effect being gone on the next tick. I took it from the existing pattern, where the effect reads 100 right after the tick that installs stage two. If the host's tick order differed, the existing stage-two check would already be off, so the two checks stand or fall together.

@@ -47,6 +47,11 @@
 		assertEquals(1, host.useItem(player).m_41613_());
 		assertEffect(player, MobEffects.f_19604_, 200, 2);
 		assertEffect(player, ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 320, 1);
+		// The second apple empties the stack and, with no tick in between, leaves the same effects
+		// rather than stacking or lengthening them.
+		assertEquals(0, host.useItem(player).m_41613_(), "last apple left in hand");
+		assertEffect(player, MobEffects.f_19604_, 200, 2);
+		assertEffect(player, ATrypophobiaModMobEffects.TRYPO_IMMUNITY.get(), 320, 1);
 
 		Host.hold(player, new ItemStack(ATrypophobiaModItems.SLIME_GOLDEN_APPLE.get()));
 		host.useItem(player);
@@ -66,6 +71,14 @@
 		assertEquals(2, healed.m_21124_(MobEffects.f_19605_).m_19564_(), "second stage came early");
 		host.tick(1);
 		assertEffect(healed, MobEffects.f_19605_, 100, 0);
+		// Stage two runs out on its own: after 99 more ticks it is still amplifier 0 with 1 tick
+		// left, on the 100th the regeneration is gone, and no third stage brings it back.
+		host.tick(99);
+		assertEffect(healed, MobEffects.f_19605_, 1, 0);
+		host.tick(1);
+		assertFalse(healed.m_21023_(MobEffects.f_19605_), "second stage outlived its 100 ticks");
+		host.tick(20);
+		assertFalse(healed.m_21023_(MobEffects.f_19605_), "a third stage followed");
 
 		ServerPlayer wearer = host.login(120.5, 64, 100.5);
 		Host.hold(wearer, new ItemStack(ATrypophobiaModItems.DEBUG_AMULET_OF_RESISTANCE.get()));
@@ -75,6 +88,12 @@
 		assertEffect(wearer, ATrypophobiaModMobEffects.TRYPO_RESISTANCE.get(), 99999999, 2);
 		host.useItem(wearer);
 		assertFalse(wearer.m_21023_(ATrypophobiaModMobEffects.TRYPO_RESISTANCE.get()));
+		// The toggle keeps working: a third use gives the same resistance back, and a fourth
+		// takes it away again.
+		host.useItem(wearer);
+		assertEffect(wearer, ATrypophobiaModMobEffects.TRYPO_RESISTANCE.get(), 99999999, 2);
+		host.useItem(wearer);
+		assertFalse(wearer.m_21023_(ATrypophobiaModMobEffects.TRYPO_RESISTANCE.get()), "fourth use kept it");
 	}
 
 	@Test
@@ -102,10 +121,19 @@
 		// damage reaches 50, at 25 per use.
 		host.rightClickBlock(player, second);
 		assertFalse(host.level.m_46859_(second), "used while cooling down");
+		// The refused use costs nothing: no damage and no second slimeball.
+		assertEquals(25, flask.m_41773_(), "worn while cooling down");
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42518_), "slimeball while cooling down");
 		host.tick(100);
 		host.rightClickBlock(player, second);
 		assertTrue(host.level.m_46859_(second));
 		assertEquals(50, flask.m_41773_());
+		// The second clean behaves like the first: nothing drops, a second slimeball arrives and
+		// the cooldown starts over. The stone is still untouched.
+		assertTrue(BlocksTest.drops(host).isEmpty());
+		assertEquals(2, player.m_150109_().m_18947_(Items.f_42518_));
+		assertTrue(player.m_36335_().m_41519_(flask.m_41720_()), "cooldown not restarted");
+		assertSame(Blocks.STONE, host.level.m_8055_(stone).m_60734_());
 	}
 
 	@Test
@@ -130,6 +158,14 @@
 		assertEquals(10, shears.m_41773_());
 		assertEquals("", player.getPersistentData().m_128461_("original_block_0_64_-3"));
 		assertTrue(player.getPersistentData().m_128471_("slime_protected_0_64_-3"));
+		// The unrecorded block was never marked as protected.
+		assertFalse(player.getPersistentData().m_128471_("slime_protected_2_64_-3"));
+		// With the record cleared, a second use on the restored planks finds nothing to restore:
+		// the planks stay, the shears keep their 10 damage and the block stays protected.
+		host.rightClickBlock(player, recorded);
+		assertSame(Blocks.OAK_PLANKS, host.level.m_8055_(recorded).m_60734_());
+		assertEquals(10, shears.m_41773_(), "worn on a block with no record");
+		assertTrue(player.getPersistentData().m_128471_("slime_protected_0_64_-3"));
 	}
 
 	@Test
@@ -147,6 +183,16 @@
 		assertTrue(hit > 0);
 		host.hitEntity(player, big);
 		assertEquals(hit + 10, bigHealth - big.m_21223_(), 1e-4);
+		// The bonus belongs to the sword: a second big trypoman, hit with a slimeball in hand,
+		// loses some health but less than the 10 the sword adds. A fresh mob avoids the first
+		// one's hurt cooldown.
+		LivingEntity other = host.spawnMob(ATrypophobiaModEntities.BIG_TRYPOMAN.get(), 0, 64, 0);
+		float otherHealth = other.m_21223_();
+		Host.hold(player, new ItemStack(Items.f_42518_));
+		host.hitEntity(player, other);
+		float bare = otherHealth - other.m_21223_();
+		assertTrue(bare > 0, "slimeball hit did nothing");
+		assertTrue(bare < 10, "bonus without the sword");
 	}
 
 	@Test
@@ -165,4 +211,33 @@
 		// The last chat message counts 2: the walker and the jaws, not the slime.
 		assertEquals("Killed Trypomans: 2", player.messages.get(player.messages.size() - 1));
 	}
+
+	@Test
+	void bombWithNoTrypoMobsTellsZero() {
+		Host host = new Host(13);
+		ServerPlayer player = BlocksTest.farPlayer(host);
+		LivingEntity slime = host.spawnMob(EntityType.SLIME, 0, 64, 0);
+		Host.hold(player, new ItemStack(ATrypophobiaModItems.TRYPO_BOMB.get()));
+		host.useItem(player);
+		assertTrue(slime.m_6084_());
+		// Even with nothing to kill, the bomb still reports, and the count is 0.
+		assertEquals("Killed Trypomans: 0", player.messages.get(player.messages.size() - 1));
+	}
+
+	@Test
+	void bombCountsEveryKindOfTrypoMob() {
+		Host host = new Host(14);
+		ServerPlayer player = BlocksTest.farPlayer(host);
+		LivingEntity walker = host.spawnMob(ATrypophobiaModEntities.TRYPOWALKER.get(), 0, 64, 0);
+		// Jaws is again placed 500 blocks away.
+		LivingEntity jaws = host.spawnMob(ATrypophobiaModEntities.TRYPO_JAWS.get(), 500, 64, 0);
+		LivingEntity big = host.spawnMob(ATrypophobiaModEntities.BIG_TRYPOMAN.get(), 0, 64, 0);
+		Host.hold(player, new ItemStack(ATrypophobiaModItems.TRYPO_BOMB.get()));
+		host.useItem(player);
+		assertFalse(walker.m_6084_());
+		assertFalse(jaws.m_6084_());
+		assertFalse(big.m_6084_());
+		// The walker, the jaws and the big trypoman: 3.
+		assertEquals("Killed Trypomans: 3", player.messages.get(player.messages.size() - 1));
+	}
 }
